A partially paid invoice cell only says "partial", so users have to open the invoice to learn how much is still owed. The renderer should be able to show the outstanding balance under "partial", while existing callers keep today's output unless they ask for it.

The renderer works out its status from amountPaid.compareTo(amountDue). A negative result with a non-zero payment lands in the compare == -1 branch, which shows an orange "partial" line and, when overdue is set, a red "overdue" line below it. Both amounts are already held in fields, so the remaining balance is known at render time. The cell just never displays it. The cell value is never read, so the only way to configure the renderer is through its constructor.

I want this to be opt-in, because the invoices report builds these renderers with the four-argument constructor and its cells should look exactly as they do now. So I add a showBalance field that defaults to false and a five-argument constructor that sets it. The existing constructor delegates to the new one with false, which keeps every current call compiling and rendering the same. I considered always showing the balance in the partial branch, but that would silently change the report. I also considered putting it in the tooltip, but callers already supply their own tooltip text and would lose it.

In the partial branch, when the flag is on, I build an extra paragraph holding amountDue.subtract(amountPaid).toPlainString() followed by " due". I give it the same orange colour and the same margin-top:-5 used for the overdue line, and place it between "partial" and "overdue". I use toPlainString so a value like 1E+3 is never shown in exponent form. Subtraction keeps the larger scale, so due 100.00 and paid 40.5 give "59.50". A zero payment never reaches this branch, because the unpaid branch runs first. A negative amountPaid would show a balance larger than the amount due, and that is arithmetically correct. The odd trailing "</p>" in the non-overdue case stays as it is.

Example: due 100.00, paid 40.50, not overdue. Today and with the four-argument constructor, the cell shows only "partial". With showBalance true it shows "partial" and then "59.50 due". A test should check that the four-argument constructor still gives the old HTML for a partial row. It should also check that the flagged renderer includes the balance line, placed before "overdue" when overdue is true.

@@ -20,13 +20,24 @@
     private BigDecimal amountPaid = BigDecimal.ZERO;
     private boolean overdue = false;
     private String tooltip = "";
+    private boolean showBalance = false;
 
     public YesNoCellRenderer(BigDecimal amountDue, BigDecimal amountPaid, boolean overdue, String tooltip) {
+        this(amountDue, amountPaid, overdue, tooltip, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showBalance is true a partially paid cell
+     * also shows the amount still outstanding.
+     */
+    public YesNoCellRenderer(BigDecimal amountDue, BigDecimal amountPaid, boolean overdue, String tooltip,
+            boolean showBalance) {
         super();
         this.amountDue = amountDue;
         this.amountPaid = amountPaid;
         this.overdue = overdue;
         this.tooltip = tooltip;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -68,8 +79,13 @@
                     + "</html>" : "</p>"
                     + "</html>"));
         } else if (compare == -1) {
+            String balance = showBalance
+                    ? "<p style=\"margin-top:-5;color:#E67640;font-size:8px;\">"
+                    + amountDue.subtract(amountPaid).toPlainString() + " due</p>"
+                    : "";
             this.setText("<html><center>"
                     + "<p style=\"color:#E67640;font-size:8px;\">partial</p>"
+                    + balance
                     + (overdue ? "<p style=\"margin-top:-5;color:red;font-size:8px;\">overdue</p>"
                     + "</html>" : "</p>"
                     + "</html>"));
